Fetching banks or initiating a transaction leaves a side effect on the caller: the map passed as request data comes back with a "type" entry the caller never put there, and any "type" it held is overwritten. The write happens only when the flow is collected, so it is easy to miss and hard to place. A caller's map should be exactly as it was after either call, while the service still receives the same data and the same provider type as today. The type must stay consistent across banks, initiation and processing.

Both getBanks and initiateAepsTransaction take a HashMap from the caller and, inside the flow body, run data["type"] = type before handing that same object to the service. The parameter is therefore an input and an output at once. The comment above getBanks even admits that the map passed in is changed, but initiateAepsTransaction does the same thing with no warning at all.

What makes this worse than an ordinary mutated argument is the timing. The write sits inside flow { }, so calling the function changes nothing and collecting it does. A caller who builds a map, obtains the flow and inspects the map sees it clean, and then finds it altered at some later point. If two flows are built from one map and collected on different threads, both write to an unsynchronised HashMap while the service may be reading it.

I know that the view model which starts a transaction already passes HashMap(data), which protects its own map, while the bank view model passes its param straight in. That is an uneven arrangement: the safety depends on each caller remembering to copy. The repository is what wants the extra entry, so the repository should own the map it writes to. It is probably true that nobody reads "type" back out of param after the banks call, but that is worth checking in the bank view model before this goes in.

So the plan is a private withProviderType that builds a new HashMap from the caller's, sets "type" on the copy and returns it. Both functions pass its result to the service. It takes and returns HashMap<String, String>, so the service calls get the same type of argument as now. A shallow copy is enough because keys and values are strings. I considered building the map with the plus operator, but that yields a read-only Map and would need converting back.

The copy has to be made inside the flow body and not before it. Today the map's contents and the configured provider are both read when collection starts, and a caller may fill in the map between obtaining the flow and collecting it. Copying eagerly would silently freeze the data earlier. Keeping the call within flow { } preserves that, and each new collection makes a fresh copy with the provider configured at that moment.

The helper needs the provider-to-type mapping, which is currently spelled out in each function. Giving the helper yet another copy would be a poor trade, so the mapping becomes a private providerType that withProviderType uses and that processAeps calls for its separate argument. processAeps never wrote to its request object, so its behaviour does not move; it joins in only so that all three calls draw on one mapping. The when expression keeps its branches and its fallback as they stand.

Take a map holding only "a" to "1", and call the configured provider's type string T. Under the present lines, collecting getBanks sends "a" to "1" plus "type" to T, and afterwards the caller's own map has both entries. Under the new lines the service gets the same two entries and the caller's map still has just "a". If the caller's map starts with "type" set to "x", the service receives T in both cases, because the copy is overwritten too, but the caller now keeps "x" where it used to find T.

A test should use a fake service that records the map it is given. For both map-taking functions it should collect the flow, then assert that the recorded map carries the expected type and that the original equals a snapshot taken beforehand, including the case where "type" was already present. One more case should add an entry after obtaining the flow but before collecting it, and expect that entry to be sent. For processAeps, checking that the type argument matches the one the other two send is enough. The comment on getBanks also has to change, since its statement about the caller's map stops being true.

@@ -19,21 +19,13 @@
 class ScanFingerRepository(private val apiService: AepsApiService) {
 
     /**
-     * Writes the type into the caller's map, so the map passed in is changed; a non-SUCCESS status
-     * code emits an empty list instead of failing, while exceptions from fetchBanks reach the
-     * collector.
+     * Sends a copy of the map with the type added, so the map passed in is left as it is; a
+     * non-SUCCESS status code emits an empty list instead of failing, while exceptions from
+     * fetchBanks reach the collector.
      */
     suspend fun getBanks(data: HashMap<String, String>) : Flow<List<Bank>> = flow {
 
-        val provider = AepsSdk.instance.configuration.provider
-        // FINGPAY maps to "fingpay", EKO to "eko", and every other provider to "instantpay".
-        val type = when (provider) {
-            Provider.FINGPAY -> "fingpay"
-            Provider.EKO -> "eko"
-            else -> "instantpay"
-        }
-        data["type"] = type
-        val banks =  apiService.fetchBanks(data)
+        val banks =  apiService.fetchBanks(withProviderType(data))
         if (banks.statuscode == "SUCCESS") {
             emit(BankKt.toBankList(banks))
         } else {
@@ -43,17 +35,27 @@
 
     suspend fun initiateAepsTransaction(data: HashMap<String, String>): Flow<InitiateAepsResponse> = flow {
 
-        val provider = AepsSdk.instance.configuration.provider
-        val type = when (provider) {
-            Provider.FINGPAY -> "fingpay"
-            Provider.EKO -> "eko"
-            else -> "instantpay"
-        }
-        data["type"] = type
-        val obj =  apiService.initiateAeps(data)
+        val obj =  apiService.initiateAeps(withProviderType(data))
         emit(obj)
     }
     suspend fun processAeps(data: ProcessAepsRequest): Flow<ProcessAepsResponse> = flow {
+
+        // Here the type goes as a separate argument rather than into the request object.
+        emit(apiService.processAeps(data, providerType()))
+    }
+
+    /**
+     * Returns a copy of the map with the type set, replacing any type it already had. Call it inside
+     * the flow, so that the map and the provider are read when a collector starts.
+     */
+    private fun withProviderType(data: HashMap<String, String>): HashMap<String, String> {
+        val request = HashMap(data)
+        request["type"] = providerType()
+        return request
+    }
+
+    /** Type string of the configured provider; providers without a branch share the fallback. */
+    private fun providerType(): String {
 
         val provider = AepsSdk.instance.configuration.provider
         val type = when (provider) {
@@ -61,7 +63,6 @@
             Provider.EKO -> "eko"
             else -> "instantpay"
         }
-        // Here the type goes as a separate argument rather than into the request object.
-        emit(apiService.processAeps(data, type))
+        return type
     }
 }
